The background jobs in this runnable fail without a trace. A screenshot that cannot be captured only changes a label. A live patch fetch that throws, gets no reply or is rejected only makes the callback report "not newer". A patch that cannot be saved is dropped silently. A version check that reaches no server quietly compares against an empty version. When any of these goes wrong in the field, there is nothing in logcat to tell the cases apart. Each failure and each skipped step should leave a short log entry, with the cause where there is one. What users see must stay exactly as it is.

This runnable chooses a job by `kind`. Three of those jobs do real work off the main thread or depend on its results: kind 4 attaches a captured screenshot, kind 5 fetches a live patch, and the default branch checks the server version. The program starts kind 5 from a thread named "CysaRel-LivePatch" and the version check from a plain thread with kind 8, so nobody is watching these paths when they run. Every one of them has an outcome that is deliberately swallowed, and the code writes nothing to the log.

In kind 5 the swallowing is explicit. The `catch (Throwable th2)` around the whole fetch sets `z` back to `newerSoFar` and moves on, so a network exception, a JSON problem or a failed parse all look like "no newer patch" to the callback. The `else` branch covers both a null reply and a reply with `ok` false, and it also only sets `z = false`. The inner `catch (Throwable th)` around the SharedPreferences write has an empty body, and its comment says the failed save is ignored. From outside, the fetch failures all produce the same `SleepStopTask` with false, and the failed save leaves no mark at all, so a support question like "why did my patch not apply?" cannot be answered.

Kind 4 has two quiet exits. When the prepared image is null, which is what the comment calls a failed capture, the code only sets the attach label's text. If the label is gone, nothing happens at all. When the screenshot is attached but RECORD_AUDIO is not granted, the voice session is neither resumed nor started, and again there is no trace. The second case is harmless, but it explains why voice input "didn't come back" after attaching a screen.

In the default branch, `pingAndDiscover` returning null leaves `rawVersion` as "" and `finalVersion` as "". The check then runs against an empty string, the chat state is updated, and the status runnable is posted only if `enabled` is true. With `enabled` false, a version check that never reached the server cannot be told apart from one that found no update. The branch where `isNew` is true but the activity is null or finishing also falls through silently.

I will use `android.util.Log`, which is part of the platform the file already builds against, with a private `TAG` constant. I prefer this to pushing diagnostics through the existing callbacks or `ChatStateStore`. Changing what `SleepStopTask` or `BubbleActionHandler` receive would change behaviour other classes depend on, and the task is to keep every visible result identical. I will log warnings with the `Throwable` attached for real failures. I will use debug level for normal decision points: the sequence comparison, the chosen server version, a missing microphone permission and a skipped prompt.

For kind 5 I will log the comparison right after `newerSoFar = z`. The message carries `orbState.patchSeq`, the fetched `oldSeq.value` and `z`. With a current sequence of 11 and a fetched 12, the present code reports true silently. Afterwards it also logs "Live patch seq 11 -> 12, newer=true". With equal sequences it logs "newer=false", which makes the strict comparison visible. The `else` branch will say whether there was no reply or the reply had `ok` false. I can tell the two apart because `daniApiClient` is still in scope inside the `try`. The save `catch` gets a warning with the exception, and its comment changes to say the failure is logged and otherwise ignored. The outer `catch` logs the exception before restoring `z`. The `finally` block is untouched, so `fetchInFlight` is still cleared and the callback is still posted with the same values.

For the default branch I will put one log right after `isNew` is computed. A null reply gives a warning that the server version is treated as empty. Otherwise a debug line gives the quoted version and the result. A reply with `cysarel_version` " " and `version` " 2.1 " still yields "2.1", and the new line then reads `server version "2.1", newer=` followed by whatever `isNewerVersion` returns. Inside the `isNew` block, after the activity check, when there is no live activity to prompt, a debug line records that a newer version was found but not shown. The existing comment "In every other case the status runnable is posted only when enabled is true" stays accurate, because the posting logic does not change.

In kind 4 the warning for a missing image goes before the label lookup, so it is written even when `attachLabel` is null. The permission note goes on the path that returns without starting voice.

For edge cases, no log argument can throw. `finalVersion` is never null, `daniApiClient` is checked before its use in the message, and `orbState` is non-null wherever it is dereferenced in the log. The `catch` of `th2` can also see exceptions from `Checks.checkNotNull(context)`. Logging those is desirable, since a null context is exactly the kind of thing a trace should reveal. Order of effects is unchanged: the logs only sit beside the existing statements and never before a side effect they could prevent.

A test should run kind 5 against a stubbed client that returns null, then `ok` false, then throws. It should assert that the callback still receives false and the same sequence each time, and that a warning appears. It should also check that the default branch with a null ping still updates chat state and posts the status runnable only when `enabled` is true. Plain JVM unit tests will need Robolectric or `returnDefaultValues` for the `Log` calls.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import runtime.IntRef;
 
 public final class MultiActionTask implements Runnable {
+    private static final String TAG = "MultiActionTask";
+
     public final int kind;
     /**
      * Untyped slots, cast per kind. For kind 4, first is the AssistantOverlaySession and second
@@ -136,8 +139,10 @@
                             VoiceControl.startVoiceSession(svcContext);
                             return;
                         }
+                        Log.d(TAG, "Screen attached, but RECORD_AUDIO is not granted; voice session not resumed");
                         return;
                     }
+                    Log.w(TAG, "Screen capture produced no image; showing failure text");
                     TextView label = session.attachLabel;
                     if (label != null) {
                         Context localeContext = Localizer.appContext;
@@ -175,15 +180,17 @@
                             z = false;
                         }
                         newerSoFar = z;
+                        Log.d(TAG, "Live patch seq " + orbState.patchSeq + " -> " + oldSeq.value + ", newer=" + z);
                         // The patch is replaced, its raw JSON saved and a DispatchTask posted only
                         // when the parsed patch differs from the current one. A failed save is
-                        // ignored.
+                        // logged and otherwise ignored.
                         if (!parsePatch.equals(orbState)) {
                             LivePatchManager.currentPatch = parsePatch;
                             try {
                                 SharedPreferences prefs = context.getSharedPreferences("cysarel_live_patch", 0);
                                 prefs.edit().putString("raw_patch_json", daniApiClient.toString()).apply();
                             } catch (Throwable th) {
+                                Log.w(TAG, "Could not save live patch JSON", th);
                             }
                             LivePatchManager.mainHandler.post(new DispatchTask(2));
                         }
@@ -193,9 +200,13 @@
                             LivePatchManager.mainHandler.post(new androidx.media3.common.p_2(context, oldSeq, 11));
                         }
                     } else {
+                        Log.w(TAG, daniApiClient == null
+                                ? "Live patch fetch got no reply"
+                                : "Live patch fetch rejected: ok=false");
                         z = false;
                     }
                 } catch (Throwable th2) {
+                    Log.w(TAG, "Live patch fetch failed", th2);
                     z = newerSoFar;
                 } finally {
                     LivePatchManager.fetchInFlight.set(false);
@@ -268,6 +279,11 @@
                 // A null reply leaves the version empty.
                 String finalVersion = rawVersion != null ? rawVersion : "";
                 boolean isNew = UpdateChecker.isNewerVersion(finalVersion);
+                if (daniApiClient2 == null) {
+                    Log.w(TAG, "Version check got no reply; treating server version as empty");
+                } else {
+                    Log.d(TAG, "Version check: server version \"" + finalVersion + "\", newer=" + isNew);
+                }
                 // The check result is written to chat state before any UI is posted.
                 BubbleActionHandler updateState = new BubbleActionHandler(daniApiClient2, isNew, finalVersion);
                 ChatStateStore.updateState(updateState);
@@ -281,6 +297,7 @@
                         mainHandler.post(new ActivityActionTask(activityRef, finalVersion, 2));
                         return;
                     }
+                    Log.d(TAG, "Newer version " + finalVersion + " found, but no live activity to prompt");
                 }
                 // In every other case the status runnable is posted only when enabled is true.
                 if (this.enabled) {
